When a new bean fails to initialize in the add-bean action, the user sees an error message and then the whole action ends. Everything typed for that bean is lost, so fixing one mistyped class name means starting over and entering every name again.

After the error message, the user should be asked again for the same kind of bean, with the earlier entries still filled in and ready to correct. This should work for session, entity and message-driven beans. Cancelling at any point must still leave the package unchanged, and a bean that failed must never be added.

Today the action is one straight run. It collects the names, builds a descriptor, calls initialize on it, and calls addBean on the package only if that succeeds. When initialize throws an InstantiationException, the catch block shows an error dialog and returns. The package is safe, but the user's input is not: the BeanClassesPanel and the two strings beanName and remoteName are local to actionPerformed, so they vanish along with the call.

That is harsh because the entries are exactly the sort of thing people mistype. They are class names, and the likeliest reason for a failing initialize is probably a name that does not resolve. The error dialog then tells the user something is wrong at the very moment the means to put it right is thrown away. For a session or entity bean that is a form with several names in it, and for a message-driven bean it is two separate prompts.

What I want is a loop around three steps: ask, build, initialize. It ends in one of two ways. Either a descriptor initializes and goes into the package, or the user cancels and the action returns without touching anything. The choice of bean type stays outside the loop, because the panel is constructed from it with type == 1, and a failed initialize says little about whether the type was wrong. Someone who did pick the wrong type can cancel and start again, as they do now.

I could wrap the existing body in a loop where it stands, but that would push a long method one level deeper and leave several exits buried inside it. The code already falls into three natural stages, so I prefer to give each its own private method: promptForEntries, createDescriptor and initializeDescriptor. The first and last answer with a boolean, which lets the loop in actionPerformed state the rule in a few lines. The addBean call then sits directly after the loop, where it can only be reached with a descriptor that initialized.

Keeping the entries takes a different approach for each kind of bean. For session and entity beans the panel itself is the memory. The present code already reads getRemoteName after the dialog has been disposed, so the panel holds its values independently of the window it was shown in. I therefore create the panel once, before the loop, and put the same instance into a fresh JOptionPane on each round. Swing moves a component out of its former parent when it is added to a new one, so reusing it is safe.

The message-driven prompts have no such component, since each showInputDialog call returns a plain string. I hold the two strings in a small array that actionPerformed creates and promptForEntries fills, and I pass each element as the initial value of its prompt. The three-argument showInputDialog with a null initial value shows an empty field, so the first round looks the same as it does now. Fields on the action would also work, but an action object lives as long as its menu, and the entries of one bean would then turn up when the next one is added. An array local to the call avoids that.

Take a message-driven bean named OrderListener with the class typed as shop.OrderListenr, and suppose initialize rejects it. Under the present lines the error dialog appears, the method returns, and both strings are gone. Under the new lines the error dialog appears, initializeDescriptor returns false, and the first prompt opens with OrderListener already in it. The user presses OK, the second prompt opens with shop.OrderListenr, and one inserted letter repairs it. If the new descriptor initializes, it is added once.

The session case runs the same way. With shop.Cart as the remote name and a wrong bean class, the form comes back after the error still holding shop.Cart and the wrong class, and only the latter needs changing. If the user presses Cancel at that point instead, promptForEntries returns false, actionPerformed returns, and addBean is never called.

Each round builds a new descriptor rather than repairing the one that failed. An initialize that stops halfway may leave its object partly filled in, and I do not want a second attempt to depend on that state. The constructors do receive the package, so it still has to be checked that merely constructing a descriptor registers nothing there. The separate addBean call suggests that it does not, and two failed runs of today's action would raise the same question.

Some behaviour I leave alone on purpose. Pressing OK with an empty remote name still ends the action, on a later round as well as on the first, and an empty string is still accepted in the message-driven prompts. Only InstantiationException is caught, so any other exception propagates as before. If initialize fails for a reason the user cannot fix by editing names, they see the form once more and have to cancel it. That is one additional step, and the loop cannot spin by itself because every round waits for input.

Nothing changes for the code that creates the action. The beans tree node passes an EJB jar and the jar menu passes the assembler, both through the two-argument constructor, and that stays as it is. The class comment does need a further clause, because it describes what happens when initialization succeeds and says nothing of what follows a failure.

The dialogs are modal, so an automated test would have to drive them with a robot or a similar tool. It should pin down four things: a failure followed by a corrected entry adds exactly one bean; a failure followed by cancel adds none; the second round opens with the earlier values for both the panel and the two prompts; and a second use of the same action starts with empty prompts.

@@ -3,7 +3,8 @@
  * descriptor when the context is an EJBAssembler, otherwise the context itself. The user picks a
  * bean type, then fills in a BeanClassesPanel for Session or Entity beans, or two input dialogs
  * for a message-driven bean. The descriptor is built, initialized, and added to the package only
- * if initialization succeeds. Cancelling at any step leaves the package unchanged.
+ * if initialization succeeds; if it fails, the user sees the error and is asked again, with the
+ * earlier entries filled in. Cancelling at any step leaves the package unchanged.
  */
 package com.dorbevel.client.ejbassembler;
 
@@ -79,9 +80,32 @@
 
         // The first flag is true only for Entity beans.
         BeanClassesPanel panel = new BeanClassesPanel(type == 1, false);
-        String beanName = null;
-        String remoteName = null;
-
+        // Name and class of a message-driven bean. Like the panel, they outlive a failed attempt.
+        String[] messageDrivenNames = new String[2];
+        BeanDescriptor newDesc;
+
+        // Every round builds a fresh descriptor, until one initializes or the user cancels.
+        do {
+            if (!promptForEntries(type, panel, messageDrivenNames)) {
+                return;
+            }
+
+            newDesc = createDescriptor(type, descriptor, panel, messageDrivenNames);
+        } while (!initializeDescriptor(newDesc));
+
+        // Reached only after a successful initialize, so the package never receives a bean that
+        // failed it.
+        descriptor.addBean(newDesc);
+    }
+
+
+    // Helper methods ---------------------------------------------------------
+
+    /**
+     * Asks for the names of the new bean, starting from the entries of the previous round.
+     * Returns false if the user aborts.
+     */
+    private boolean promptForEntries(int type, BeanClassesPanel panel, String[] messageDrivenNames) {
         if (type != 2) {
             JOptionPane optionPane = new JOptionPane(panel,
                     JOptionPane.QUESTION_MESSAGE,
@@ -95,28 +119,41 @@
 
             if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(optionPane.getValue())
                     || panel.getRemoteName().equals("")) {
-                return;
+                return false;
             }
         } else {
             // showInputDialog returns null on cancel; unlike the session and entity path, an empty
             // string is accepted here.
-            beanName = JOptionPane.showInputDialog(
+            String beanName = JOptionPane.showInputDialog(
                     panel,
-                    "Enter MessageDrivenBean EJB name");
+                    "Enter MessageDrivenBean EJB name",
+                    messageDrivenNames[0]);
 
             if (beanName == null) {
-                return;
-            }
-
-            remoteName = JOptionPane.showInputDialog(
+                return false;
+            }
+
+            String className = JOptionPane.showInputDialog(
                     panel,
-                    "Enter MessageDrivenBean EJB class");
-
-            if (remoteName == null) {
-                return;
-            }
-        }
-
+                    "Enter MessageDrivenBean EJB class",
+                    messageDrivenNames[1]);
+
+            if (className == null) {
+                return false;
+            }
+
+            messageDrivenNames[0] = beanName;
+            messageDrivenNames[1] = className;
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the descriptor for the chosen bean type from the user's entries.
+     */
+    private BeanDescriptor createDescriptor(int type, EJBPackage descriptor,
+                                            BeanClassesPanel panel, String[] messageDrivenNames) {
         BeanDescriptor newDesc;
 
         if (type == 0) {
@@ -127,8 +164,8 @@
             ((EntityBeanDescriptor) newDesc).setPrimaryKeyClassName(panel.getKeyName());
         } else {
             newDesc = new MessageDrivenBeanDescriptor(descriptor);
-            newDesc.setName(beanName);
-            newDesc.setEJBClassName(remoteName);
+            newDesc.setName(messageDrivenNames[0]);
+            newDesc.setEJBClassName(messageDrivenNames[1]);
         }
 
         if(type != 2) {
@@ -140,6 +177,13 @@
             ((ExposableBeanDescriptor) newDesc).setHomeName(panel.getHomeName());
         }
 
+        return newDesc;
+    }
+
+    /**
+     * Initializes the descriptor. Returns false after showing the error if that fails.
+     */
+    private boolean initializeDescriptor(BeanDescriptor newDesc) {
         try {
             // The null is cast to EJBDeploymentContext to pick that initialize overload; if it
             // throws, an error dialog is shown and the bean is not added.
@@ -152,11 +196,9 @@
                     "Error adding bean",
                     JOptionPane.ERROR_MESSAGE);
 
-            return;
-        }
-
-        // Reached only after a successful initialize, so the package never receives a bean that
-        // failed it.
-        descriptor.addBean(newDesc);
+            return false;
+        }
+
+        return true;
     }
 }
